The CustomInclusion constructor does redundant work. It builds each listed class's field list, then throws that list away when the class's own entry replaces it. Two branches make the same call, and addField looks the class up twice. Simplify this so the filing rule reads plainly, with identical results.

For each map entry, the constructor copies the listed names into `only`. For every name that resolves to a field, it calls `addField` on the declaring class: once when that class is the owner, or instead in a separate branch when the declaring class has no entry of its own. At the end of the entry, it puts a fresh copy of `e.getValue()` under the owner. That put discards whatever `addField` had built for the owner. The owner's list is therefore always exactly its listed names, including names that match no field. This probably matters for `AccessorBasedTypeAdapter`, which asks `shouldSkipField` about accessor names on the object's class. So the owner branch is wasted work, and the list is converted twice.

The owner is by definition a key of `mapClassToIncludedFields`. That means "declaring class equals owner, or declaring class is not in the map" collapses to "declaring class is not in the map" as far as `addField` matters. I store `only` under the owner once, before the loop, and keep a single guarded `addField` call. I prefer this to dropping the final put and relying on `addField`. That alternative would silently lose unknown and inherited names from the owner's list and change which fields the accessor adapter skips.

Ordering stays safe. `addField` only ever touches classes that are not keys, and the put only touches keys, so the two sets never meet. `addField` also never receives the owner, so `only` is not modified while the loop iterates over it. `addField` itself does a `containsKey` followed by a `get`. A single `get` with a null check does the same thing with one lookup.

For example, take {Sub: ["id", "name"]}, where Base declares `id` and Sub declares `name`. Today the constructor produces Sub → ["id", "name"] after the overwrite and Base → ["id"]. The simplified code gives the same result. For {Sub: ["id"], Base: ["x"]}, Base keeps ["x"] both ways, so `id` is still skipped on Base. A test should pin down both cases, plus an unknown name listed under a class, which must still be included for that class.

@@ -30,6 +30,8 @@
 		{
 			Class ownerClass = e.getKey();
 			ArrayList<String> only = new ArrayList<>(Arrays.asList(e.getValue()));
+			// the owner's list is exactly the listed names, including ones that match no field
+			m_fieldNames.put(ownerClass, only);
 			for (String n : only) {
 				// see if the referenced field is defined directly in the class or is inherited from a
 				// superclass of one of those specified
@@ -40,11 +42,8 @@
 					// An inherited field is filed under its declaring class unless that class has
 					// its own entry in the map, whose list then decides. For example, listing "id"
 					// under Sub when Base declares it adds "id" to Base's list.
-					if (declaringClass.equals(ownerClass)) {
-						addField(declaringClass, n);
-					} else if (!mapClassToIncludedFields.containsKey(declaringClass)) {
-						// add field as long as the declaring class isn't already specified in the map
-						// if it is already specified then the field will already be handled
+					// The owner always has its own entry, so it is covered by this check too.
+					if (!mapClassToIncludedFields.containsKey(declaringClass)) {
 						addField(declaringClass, n);
 					}
 				}
@@ -53,8 +52,6 @@
 					// unknown field names are ignored
 				}
 			}
-
-			m_fieldNames.put(e.getKey(), new ArrayList<String>(Arrays.asList(e.getValue())) );
 		}
 	}
 	@Override
@@ -93,10 +90,8 @@
 	}
 
 	private void addField(Class<?> declaredClass, String fieldName) {
-		ArrayList<String> lsFields = null;
-		if (m_fieldNames.containsKey(declaredClass)) {
-			lsFields = m_fieldNames.get(declaredClass);
-		} else {
+		ArrayList<String> lsFields = m_fieldNames.get(declaredClass);
+		if (lsFields == null) {
 			lsFields = new ArrayList<>();
 			m_fieldNames.put(declaredClass, lsFields);
 		}
